A loader keeps the first native ad manager it builds for as long as it lives. When the mediation config is delivered again with a different adapter list or different adapter parameters, the stored fields are updated but loading still goes through the old manager. That manager was built from the previous adapters, so it keeps trying the old waterfall until release is called. A newer config should take effect on the next load. A repeated delivery of an identical config should keep working as it does today, without discarding an ad that is already registered.

The loader caches a single NativeAdManager in adManager. tryLoad builds it only when the field is null, passing in adapterNames, adapterParams and listener as they stand at that moment, and then calls loadAdapter on it. onConfigLoaded overwrites adapterNames and adapterParams whenever it receives a non-empty list, and then calls tryLoad(this.started). After the manager exists, those overwritten fields are never read again. The manager keeps the lists it was given at construction, and only release sets the field back to null.

So the held config and the config actually in use can drift apart. The field comment admits this: later configs do not reach the manager until release clears it. Nothing in the class tells the caller to release when a config arrives, and since the loader registers itself as the config listener inside its own constructor, a caller would not even know a new config had come in.

Here is a concrete case. start() is called and a config with the single adapter "admob" arrives. configLoaded and started are both true, so a manager is built over ["admob"] and loadAdapter runs. If the config helper then delivers ["facebook", "admob"] (probably a refresh or a repeated request), today the fields take the new list and tryLoad(true) runs. adManager is not null, so no rebuild happens, and loadAdapter runs again over ["admob"] alone. The new list and its parameters are silently ignored. With the change, the second delivery sees that the list differs from the one held. It stores the new config, destroys the old manager, and tryLoad builds a manager over ["facebook", "admob"] and loads it.

The fix belongs in onConfigLoaded, because that is the only place the config changes. Before the fields are overwritten, I compare the incoming adapters and parameters with the ones held. If they differ, the existing manager is destroyed and the field is nulled, so the tryLoad call right after it builds a fresh one from the new fields. If they are equal, nothing is discarded and tryLoad calls loadAdapter on the existing manager, which is exactly what happens today on a repeated identical delivery.

I considered always discarding the manager on every config delivery. That is simpler, but it would tear down a manager whose ad may already be shown through registerView, just because the same config was sent twice. That is a visible regression for a case that works now. I also considered pushing the new lists into the existing manager. NativeAdManager is only ever constructed, loaded, given a view or destroyed in this class, so I have no setter to rely on. Rebuilding is the only path the existing calls support.

Tear-down already exists in release: destroyAdapter followed by nulling the field. I move that into a small private helper so release and onConfigLoaded dispose the manager the same way and cannot drift. release keeps its current effect: destroy the manager if present, then drop configHelper.

For the comparison I use List.equals, which compares contents in order, and Map.equals, which compares entries. Order matters here, because the manager tries adapters in turn, so a reordered list is a real change and should rebuild. adapterParams can probably be null even when the adapter list is not, so the params comparison treats two nulls as equal and null against non-null as a change. On the very first delivery adapterNames is still null, so the configs count as different. Disposal then finds no manager and does nothing, and behaviour matches today's first load exactly.

One more edge case: a helper that reuses and mutates the same list instance would compare equal to itself and would not trigger a rebuild. I think that is acceptable, because the manager was handed that same instance and probably already sees its contents. A fresh list with equal contents behaves as it does today.

The empty-list branch stays as it is. It still only clears configLoaded and reports nothing, so an existing manager and its registered view survive a config that withdraws all adapters, as they do now. The tryLoad(this.started) call is unchanged too, so a config alone still never starts loading and its comment stays true. started is only ever set to true, through start or by replaying the stored flag, so a manager can only exist when started is already true. That means discarding the manager in onConfigLoaded is always followed immediately by a rebuild and a load. The loader is never left without a manager after a config change that the caller had already started.

If building the new manager throws, the catch in tryLoad reports "can't find the adapter you have added" to the listener, as before, and adManager stays null until the next start or config. The old manager has already been destroyed by then, and I think that is correct: it belonged to a config that is no longer current.

The field comment on adManager becomes false under this change, so I rewrite it. It should say that a config with a different adapter list or parameters discards the manager, and that listener changes still reach it only when it is rebuilt. The listener part stays a known limit. setListener only stores the field, and nothing here can hand a new listener to a built manager. Every caller sets the listener before start, so they are unaffected.

A test should deliver two differing configs to a started loader through onConfigLoaded. It should check that the first manager is destroyed and that a manager built from the second list is loaded. A second test should deliver the same config twice and check that no destroy happens and the load repeats on the same manager. A third should deliver a config before start and check that nothing loads until start is called.

@@ -23,8 +23,9 @@
 
     private static final String TAG = Logger.getTag(AdLoader.class);
     /**
-     * Built on the first successful load with the config and listener held at that moment; later
-     * configs or listener changes do not reach it until release clears it.
+     * Built on the first successful load with the config and listener held at that moment. A later
+     * config with a different adapter list or different parameters discards it, so the next load
+     * builds a fresh one from that config; listener changes reach it only when it is rebuilt.
      */
     private NativeAdManager adManager;
     private List<String> adapterNames;
@@ -95,19 +96,43 @@
         if (adapters == null || adapters.isEmpty()) {
             configLoaded = false;
         } else {
+            boolean configChanged = !isSameConfig(adapters, adapterParams);
             this.adapterNames = adapters;
             this.adapterParams = adapterParams;
             this.configLoaded = true;
+            if (configChanged) {
+                // The manager keeps the adapters it was built with, so a different config replaces it.
+                Logger.logDebug(TAG, "config changed, rebuilding ad manager");
+                discardManager();
+            }
             // Passes the stored start flag, so a config alone never starts loading.
             tryLoad(this.started);
         }
     }
 
-    public void release() {
+    /**
+     * Compares an incoming config with the one held; adapter order counts, since the manager
+     * tries the adapters in turn.
+     */
+    private boolean isSameConfig(List<String> adapters, Map<String, Map<String, String>> params) {
+        if (adapterNames == null || !adapterNames.equals(adapters)) {
+            return false;
+        }
+        if (adapterParams == null) {
+            return params == null;
+        }
+        return adapterParams.equals(params);
+    }
+
+    private void discardManager() {
         if (adManager != null) {
             adManager.destroyAdapter();
             adManager = null;
         }
+    }
+
+    public void release() {
+        discardManager();
         if (configHelper != null) {
             configHelper = null;
         }
